Leaving the manage screen with the system back key returns nothing to the community detail screen, so a name, description or artist saved with Done is not reflected there. Only the toolbar back arrow hands the current community back. Both ways of leaving should return the community in the same way, so the detail screen always shows what was last saved.

The toolbar back arrow's click listener builds an empty Intent and puts the current `community` into it as "new_community". It then calls `setResult(RESULT_OK, intent)` and finishes. `saveCommunity` replaces `community` with the object the server returns, and the only route by which that object reaches the detail screen is this result. The activity does not override `onBackPressed`. The system back key therefore uses the default behaviour: the activity finishes without a result, so the caller gets RESULT_CANCELED with no data. The detail screen starts this activity and probably only reads "new_community" when the result is OK. Its names therefore stay stale whenever the user leaves with the system key.

Here is an example. The community is named "Red". The user types "Blue", presses Done, the save succeeds and `community` now holds "Blue". Pressing the toolbar arrow returns RESULT_OK with "Blue". Pressing the system back key returns RESULT_CANCELED with no intent, and the detail screen keeps showing "Red". After the change, both exits return RESULT_OK with "Blue". If the user never presses Done, both exits return RESULT_OK with the unchanged "Red" community. That matches what the arrow already does, and the caller redraws the same names.

I move the four lines that build and send the result out of the anonymous listener into one private method. Both the toolbar listener and a new `onBackPressed` override call it, so the two exits cannot drift apart. The comment explaining why back always returns RESULT_OK moves with the code onto that method. Otherwise it would describe a listener that now only delegates. Copying the block into `onBackPressed` would work, but two copies of the extra key and result code are exactly how this gap arose. I do not call `super.onBackPressed()`, because that would finish the activity again after `setResult` and `finish` have already run. Nothing else on this screen relies on the default back handling.

On edge cases: the deactivate bottom sheet, the confirm dialog and the progress dialogs each have their own window and probably consume the back key themselves. Pressing back while they are open should still close only them and not reach the activity override. The deactivation path finishes through its own `setResult` with an empty intent and is unaffected. The member screen round trip under request code 1 is also untouched. Returning the community when nothing was edited is harmless, since the arrow already does so today.

A test should start the manage screen from the detail screen and press the system back key. It should assert that the result is RESULT_OK and that "new_community" equals the community that was passed in. A second test should simulate a successful edit response and then system back, and check that the returned community is the one from the response. A third should check that the toolbar arrow still produces the same result as before.

@@ -364,12 +364,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back always returns RESULT_OK with the current community, edited or not, so the
-                // detail screen redraws its names either way.
-                Intent intent = new Intent();
-                intent.putExtra("new_community", community);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCommunity();
             }
         });
 
@@ -401,6 +396,26 @@
     }
 
     /**
+     * The system back key leaves the screen the same way as the toolbar back button, so a
+     * community saved with Done is handed back instead of being dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithCommunity();
+    }
+
+    /**
+     * Back always returns RESULT_OK with the current community, edited or not, so the detail
+     * screen redraws its names either way.
+     */
+    private void finishWithCommunity() {
+        Intent intent = new Intent();
+        intent.putExtra("new_community", community);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * The deactivate bottom sheet calls this through the listener set in setupViews.
      */
     @Override
